The calendar tests check colleagues' leave mostly through the text that the screen offers. After the shifts filter is applied, a leave row further down the month could stay in the list and the test would still pass. Nothing checks that a day without absences has no colleagues' row, that a pending request appears only on its own day, or that approved and pending leave on one day stay apart. Please make the calendar tests check the month's whole list by day and status, and cover these cases, so that such mistakes in the calendar fail a test.

The filter test is where the gap is clearest. It applies the "Workspace shifts" filter and then asserts that no entry of texts() contains "Out of office colleagues". texts() probably collects what is laid out on the screen, because the tests have to scroll to a row before they look for its text. The calendar is a RecyclerView, so a row outside the viewport normally has no view, and a filter that misses some rows can pass this check.

Take a month in which today's colleagues' row disappears after filtering but one on the 28th remains, out of view. With the present assertion, texts() holds no matching text and the test passes. If the test reads the adapter's currentList instead, the row of the 28th is still in it, the comparison with an empty list fails, and the message prints the row that was left over.

The file already has the means for this. scrollToRow searches the CalendarAdapter's currentList, and tapPendingRow recognises a colleagues' row by its type, statusCode and actualDate. I only need to make that access available to assertions as well. calendarRows returns the list, allLeaveRows keeps the colleagues' leave rows, and leaveRows narrows those to one day and to pending or not pending.

I considered scrolling through the month and collecting texts() at each stop. That would be slower, it would depend on the height of the rows, and it still could not tell the two statuses apart, since the comment on tapPendingRow says that a pending row has the approved row's text. The model carries both the status and the date, so the list is the better source. The existing text checks stay, because they prove that rows are really drawn.

For the split by status I compare statusCode with AWAITING_APPROVAL and treat everything else as colleagues who are out. That is the only status constant that these lines use, so I do not assume the name of another one. If the calendar ever lists a third status, it would count as not pending, and a second row on the same day would then break the checks that expect exactly one.

The new cases need leave on chosen days. Three tests already set startDate and endDate to a single day inside synchronized(api.state), each with its own copy of that code. moveLeave does the same for an id and a day, under the same lock, and these three tests can use it. Each of them moves a leave to exactly one day, so the stored dates come out the same as today.

Two new cases and one existing test also need a day of this month that is not today. The existing expression picks the 1st, or the 2nd when today is the 1st. On 15 June it gives 1 June, and on 1 June it gives 2 June. I keep that rule in anotherDayThisMonth, because adding or subtracting a day could cross into a neighbouring month at either end, and the calendar might not have that month in its list.

The first new case is a day on which nobody is out. It takes every approved leave that covers today, moves it to the other day, and opens the calendar. It expects exactly one row of colleagues who are out on the other day and none today. The positive half matters: without it, an empty or unloaded list would satisfy the negative half.

To find those leaves I reuse the condition from the test that opens today's colleagues: status "approved", startDate not after today and endDate not before today. With today at 15 June, a leave from the 14th to the 17th qualifies and one that starts on the 16th does not. The condition moves into approvedLeaveToday, and the test that had it inline still compares the resulting names with its expected list in the same order.

The second new case covers the filter together with a pending request. It moves request 3004 to today, checks that its pending row is there, filters to shifts, and expects no colleagues' leave row in the list at all. The existing filter test gets the same check of the whole list after its text assertion, plus a check beforehand that today has one row of colleagues who are out. The filter steps become filterToShifts, which also settles for 500 ms after the shift hours appear, because the adapter may publish its new list slightly later than the text shows up.

The third case puts request 3004 on the other day and expects one pending row there and none today. The present pending test only looks for a row on the day it is about to tap, so a calendar that repeated the request on every day of the month would still pass it. Together with the first case, this ties both kinds of row to their dates.

The fourth case is about the tap on the approved row while a pending one stands on the same day. The present tests tap either the approved row by its text or the pending row by its model. tapLeaveRow takes the day and the status, so the new case can tap the approved row next to the pending one and expect every colleague on approved leave today by name. I do not assert that the other tab's names are absent, because the destination may keep a neighbouring tab's views alive. The pending test itself also gains a check that today still has its one row of colleagues who are out.

tapLeaveRow is deliberately stricter than tapPendingRow. The present code takes the first match, so a duplicated pending row goes unnoticed, and when nothing matches, indexOfFirst gives -1 and the failure comes later from scrollToPosition or the view holder lookup. Using single() on leaveRows fails at once in both situations. scrollToRow then finds that very object by identity and works as before, only reading the list through calendarRows.

The test with two absences of one colleague needs care. It expects that colleague's name twice after a tap on today's row, although one of the absences is on another day, so the destination probably lists the month and not just the day. For this reason I make the claims about days on the calendar's rows and not on the names that the next screen lists. That test gains one check for each of the two days, and its count of names stays as it is. What still has to be confirmed by running the class is that the calendar merges all approved colleagues of a day into one row, as the "plural 2" text suggests.

@@ -75,25 +75,79 @@
         shows("Workspace shifts")
     }
 
-    /** Scrolls the month's list to today's entries, as a finger would. */
-    private fun scrollToToday() {
-        (fragment() as NewCalendarFragment).viewModel.scrollToDate(LocalDate.now())
-        AppHost.settle(500)
-    }
-
-    @Test
-    fun theCalendarShowsMyShiftsAndColleaguesOutOfOfficeAndFiltersToShifts() {
-        openCalendar()
-        shows("Calendar event location")
-        assertNoTextKeys()
-        scrollToToday()
-        // Priya's and Lena's approved leave both cover today.
-        shows("Out of office colleagues plural 2")
+    /** Leaves only the shifts in the calendar, through its filter. */
+    private fun filterToShifts() {
         openFilters()
         click("Workspace shifts")
         click("Apply filters")
         shows(myShiftHoursThisMonth())
+        AppHost.settle(500)
+    }
+
+    /** Scrolls the month's list to today's entries, as a finger would. */
+    private fun scrollToToday() {
+        (fragment() as NewCalendarFragment).viewModel.scrollToDate(LocalDate.now())
+        AppHost.settle(500)
+    }
+
+    /** All rows of the calendar's list, on the screen or not. */
+    private fun calendarRows(): List<Any?> =
+        ((fragment() as NewCalendarFragment).binding!!.eventsRecyclerView.recyclerView.adapter as CalendarAdapter).currentList
+
+    private fun allLeaveRows() = calendarRows().filterIsInstance<EmployeePelleFenLeaveColleagueTimeOffsItemModel>()
+
+    /** The calendar's rows of colleagues' leave on [day]: the requests that wait for approval if [pending], else the colleagues who are out. */
+    private fun leaveRows(day: LocalDate, pending: Boolean) =
+        allLeaveRows().filter { it.actualDate == day && (it.statusCode == StatusCodeModel.AWAITING_APPROVAL) == pending }
+
+    /** The approved leave that covers today. */
+    private fun approvedLeaveToday() =
+        acme().timeOffs.filter { it.status == "approved" && LocalDate.parse(it.startDate) <= LocalDate.now() && LocalDate.parse(it.endDate) >= LocalDate.now() }
+
+    /** Makes the leave [id] last one day, [day]. */
+    private fun moveLeave(id: String, day: LocalDate) {
+        synchronized(api.state) { acme().timeOffs.single { it.id == id }.apply { startDate = day.toString(); endDate = startDate } }
+    }
+
+    /** A day of this month that is not today. */
+    private fun anotherDayThisMonth(): LocalDate {
+        val today = LocalDate.now()
+        return today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+    }
+
+    @Test
+    fun theCalendarShowsMyShiftsAndColleaguesOutOfOfficeAndFiltersToShifts() {
+        openCalendar()
+        shows("Calendar event location")
+        assertNoTextKeys()
+        scrollToToday()
+        // Priya's and Lena's approved leave both cover today.
+        shows("Out of office colleagues plural 2")
+        assertEquals(1, leaveRows(LocalDate.now(), pending = false).size)
+        filterToShifts()
         assertFalse(texts().toString(), texts().any { it.contains("Out of office colleagues") })
+        // Nor is any left further up or down the month.
+        assertEquals(emptyList<Any?>(), allLeaveRows())
+    }
+
+    @Test
+    fun theShiftsFilterHidesPendingRequestsToo() {
+        val today = LocalDate.now()
+        moveLeave("3004", today)
+        openCalendar()
+        assertEquals(1, leaveRows(today, pending = true).size)
+        filterToShifts()
+        assertEquals(emptyList<Any?>(), allLeaveRows())
+    }
+
+    @Test
+    fun aDayNobodyIsOutHasNoColleaguesRow() {
+        // All of today's approved leave is moved to another day of this month.
+        val day = anotherDayThisMonth()
+        approvedLeaveToday().forEach { moveLeave(it.id, day) }
+        openCalendar()
+        assertEquals(1, leaveRows(day, pending = false).size)
+        assertEquals(emptyList<Any?>(), leaveRows(LocalDate.now(), pending = false))
     }
 
     @Test
@@ -102,7 +156,7 @@
         scrollToToday()
         click("Out of office colleagues plural 2")
         waitFor(R.id.pelleFenHistory)
-        val off = acme().timeOffs.filter { it.status == "approved" && LocalDate.parse(it.startDate) <= LocalDate.now() && LocalDate.parse(it.endDate) >= LocalDate.now() }
+        val off = approvedLeaveToday()
         off.forEach { shows(acme().employee(it.employeeId)!!.fullName) }
         assertEquals(listOf("Priya Shah", "Lena Novak"), off.map { acme().employee(it.employeeId)!!.fullName })
     }
@@ -110,8 +164,7 @@
     @Test
     fun myLeaveAndTheLeaveICoverShowInMyCalendar() {
         // Priya's four-day holiday has today as its second day; she covers John's trip, moved to today.
-        val today = LocalDate.now().toString()
-        synchronized(api.state) { acme().timeOffs.single { it.id == "3003" }.apply { startDate = today; endDate = today } }
+        moveLeave("3003", LocalDate.now())
         openFromWorkspace("Your calendar", R.id.newCalendarFragment, "priya.shah@acme.test", "Employee#2024")
         scrollToToday()
         shows("Calendar event timeoff name card new subtitle 2 4")
@@ -124,11 +177,12 @@
     @Test
     fun aColleagueOutTwiceThisMonthIsListedOncePerAbsence() {
         // Lena's approved holiday is moved to another day of this month, beside her dentist visit today.
-        val today = LocalDate.now()
-        val day = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1).toString()
-        synchronized(api.state) { acme().timeOffs.single { it.id == "3005" }.apply { startDate = day; endDate = day } }
+        val day = anotherDayThisMonth()
+        moveLeave("3005", day)
         openFromWorkspace("Your calendar", R.id.newCalendarFragment)
         shows("Out of office colleagues")
+        assertEquals(1, leaveRows(day, pending = false).size)
+        assertEquals(1, leaveRows(LocalDate.now(), pending = false).size)
         scrollToToday()
         click("Out of office colleagues plural 2")
         waitFor(R.id.pelleFenHistory)
@@ -139,27 +193,49 @@
     /** Scrolls the calendar's list to its first row that [row] picks, and gives that row's view. */
     private fun scrollToRow(row: (Any?) -> Boolean): View {
         val list = (fragment() as NewCalendarFragment).binding!!.eventsRecyclerView.recyclerView
-        val at = (list.adapter as CalendarAdapter).currentList.indexOfFirst(row)
+        val at = calendarRows().indexOfFirst(row)
         list.scrollToPosition(at)
         AppHost.settle(500)
         return list.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
-    /** Taps the calendar's row of colleagues' requests that wait for approval on [day] (its text is the approved row's). */
-    private fun tapPendingRow(day: LocalDate) {
-        scrollToRow { it is EmployeePelleFenLeaveColleagueTimeOffsItemModel && it.statusCode == StatusCodeModel.AWAITING_APPROVAL && it.actualDate == day }.performClick()
+    /** Taps the calendar's one row of colleagues' leave on [day], pending or not (the two have the same text). */
+    private fun tapLeaveRow(day: LocalDate, pending: Boolean) {
+        val row = leaveRows(day, pending).single()
+        scrollToRow { it === row }.performClick()
     }
 
     @Test
     fun aColleaguesPendingRequestOpensOnThePendingTab() {
         // Tom's first-half request waits for approval; it is moved to today, beside Priya's and Lena's leave.
         val today = LocalDate.now()
-        synchronized(api.state) { acme().timeOffs.single { it.id == "3004" }.apply { startDate = today.toString(); endDate = startDate } }
-        openCalendar()
-        tapPendingRow(today)
+        moveLeave("3004", today)
+        openCalendar()
+        assertEquals(1, leaveRows(today, pending = false).size)
+        tapLeaveRow(today, pending = true)
         waitFor(R.id.pelleFenHistory)
         shows("Colleagues selector awaiting (1)")
         shows("Tom Becker")
         assertEquals("awaiting_approval", acme().timeOffs.single { it.id == "3004" }.status)
     }
+
+    @Test
+    fun aPendingRequestShowsOnItsOwnDayOnly() {
+        val day = anotherDayThisMonth()
+        moveLeave("3004", day)
+        openCalendar()
+        assertEquals(1, leaveRows(day, pending = true).size)
+        assertEquals(emptyList<Any?>(), leaveRows(LocalDate.now(), pending = true))
+    }
+
+    @Test
+    fun theColleaguesOutOpenFromTheirRowBesideAPendingRequest() {
+        val today = LocalDate.now()
+        moveLeave("3004", today)
+        openCalendar()
+        assertEquals(1, leaveRows(today, pending = true).size)
+        tapLeaveRow(today, pending = false)
+        waitFor(R.id.pelleFenHistory)
+        approvedLeaveToday().forEach { shows(acme().employee(it.employeeId)!!.fullName) }
+    }
 }
